When the call list becomes empty, the banner is meant to stay hidden, but the running ad/image timer brings it back a few seconds later. When new data arrives, the banner should start again from the ad with a fresh interval, not partway through the old cycle.

In the empty branch, notifyDataChanged sets both mAdView and mLereaderImg to GONE and returns. It does not touch the pending callbacks. If mAdviewRunnable is queued, it still fires, makes mLereaderImg VISIBLE, sets the ad to INVISIBLE, starts the frames and queues mLereaderRunnable. That runnable then makes the ad VISIBLE again. So on an empty list the banner reappears within the current interval and keeps cycling under the empty tip.

The non-empty branch has the same gap. It only sets the ad to VISIBLE and the image to GONE. If the cycle was in its image phase, mLereaderRunnable is still queued and the animation keeps running on a hidden view. The ad then runs longer than five seconds, because that runnable queues a fresh five-second switch when it fires. If the list was empty before, the old cycle is still queued, so the banner picks up partway through it. The comment claims the banner restarts on the ad side, but only the visibility is reset.

I will add a small private restartBannerCycle. It calls stopLeReaderAnim, which already stops the AnimationDrawable and removes both pending callbacks. It then shows the ad, hides the image and posts mAdviewRunnable after 5000 ms, the same first delay used at load. The empty branch calls stopLeReaderAnim before hiding both views, so nothing queued can undo the hiding. Reusing stopLeReaderAnim is better than calling removeCallbacks inline, because it is already the single place that halts the cycle.

Example: data arrives three seconds into an image phase. Today the image is hidden and the ad shown, but mLereaderRunnable still fires about seven seconds later, and the hidden animation runs until then. With the change, the ad shows for a full five seconds and then the image phase begins. Example: empty data during an ad phase. Today the image appears up to five seconds later. With the change, both views stay GONE until data comes back, and then the cycle starts over. A test should check that an empty update leaves no pending banner callbacks, and that a later data update queues exactly one switch to the image. Neither branch's handling of the list, the selection or pull refresh is altered.

@@ -212,6 +212,17 @@
 		mLereaderImg.removeCallbacks(mLereaderRunnable);
 		mAdView.removeCallbacks(mAdviewRunnable);
 	}
+	
+	/**
+	 * Drops any pending switch, shows the ad and schedules the image 5 seconds later, so the
+	 * cycle starts over from the ad side.
+	 */
+	private void restartBannerCycle(){
+		stopLeReaderAnim();
+		mAdView.setVisibility(View.VISIBLE);
+		mLereaderImg.setVisibility(View.GONE);
+		mAdView.postDelayed(mAdviewRunnable, 5000);
+	}
 
 	/**
 	 * Shows either the empty tip or the list, never both.
@@ -236,11 +247,13 @@
 	}
 	
 	public void notifyDataChanged(ArrayList<String> groupInfos, ConcurrentHashMap<String, List<IntelligentAnswerInfo>> childrenMap){
-		// A null or empty map shows the tip, disables pull refresh and hides both banner views.
-		// groupInfos is not checked, and the adapter keeps its previous data.
+		// A null or empty map shows the tip, disables pull refresh, stops the banner cycle and
+		// hides both banner views. groupInfos is not checked, and the adapter keeps its previous
+		// data.
 		if (childrenMap == null || childrenMap.isEmpty()) {
 			setEmptyViewVisibility(true);
 			mRefreshView.setPullRefreshEnabled(false);
+			stopLeReaderAnim();
 			mAdView.setVisibility(View.GONE);
 			mLereaderImg.setVisibility(View.GONE);
 			return;
@@ -254,9 +267,8 @@
 		mAdapter.notifyDataSetChanged();
 		
 		expandAllGroup();
-		// The banner restarts on the ad side.
-		mAdView.setVisibility(View.VISIBLE);
-		mLereaderImg.setVisibility(View.GONE);
+		// The banner restarts on the ad side with a fresh 5 second interval.
+		restartBannerCycle();
 	}
 	
 	/**
